The time left on a short order card is worked out when the card is bound and then stands still. A courier who keeps the list open sees an old value, and an order can run out while its card still promises time. The remaining time should keep itself current while the list is on screen, without disturbing the rest of the card.

The hours and minutes until expiry are filled in together with the cargo, status and payment labels, and only as part of a bind. Nothing in the adapter schedules another bind, so the text is right at that moment and then ages. It recovers only when something else causes a rebind, such as a new submit or the card being scrolled away and bound again. Two neighbouring cards can therefore have been computed at quite different times.

Take an order with 5,430,000 ms left when its card is bound: that is 5430 s, shown as 01:30. If the courier looks again 40 seconds later, 5390 s remain, which should read 01:29, but today the card still says 01:30, and it would say so after an hour too. With a periodic refresh the label is recomputed by the same formatLeft, so it reads 01:29 after the next pass. The format itself does not change: 90,000 s still gives 25:00.

The simplest approach would be to call notifyDataSetChanged on a timer, but that rebinds every label and the click listener just to change one text. Instead I use notifyItemRangeChanged with a payload, timeOnly, and a payload-aware onBindViewHolder that sets only the expires text when every payload is that marker. Anything else goes to super, which leads to the ordinary bind. RecyclerView also drops payloads when a full update is pending, so a submit that coincides with a refresh still redraws the whole card. The default item animator reuses the holder when a payload is present, so the cards should not flicker.

The timer belongs in the adapter, because both ActiveOrdersActivity and ExchangeActivity create a ShortAdapter with just a click lambda and call submit, and neither should have to change. It starts in onAttachedToRecyclerView and is cancelled in onDetachedFromRecyclerView. Posting through the list view rather than a separate Handler matters if a screen closes without clearing its adapter: once the view has left its window, a re-posted Runnable only waits in the view's own queue and does not keep firing. The adapter holds a single ticker, which assumes one list per adapter; that is probably how both screens use it. Since the label shows whole minutes, fifteen seconds between passes keeps the lag small without much work. An empty list is harmless, as a range of zero items rebinds nothing.

A test should bind a card, call the payload overload with timeOnly's refresh path and check that the expires text changes while the other labels stay as they were, and that an empty payload list still gives a full bind. It should also confirm that no refresh arrives after the adapter is detached. The header comment says each bind translates the codes, which will hold only for full binds, so I reword it and mention the refresh there.

@@ -1,8 +1,9 @@
 /*
- * Shows orders as short cards in a RecyclerView. submit replaces the whole list, and each bind
+ * Shows orders as short cards in a RecyclerView. submit replaces the whole list, and each full bind
  * translates cargo and status codes into labels, falling back to the raw code. It also shows the
- * payment as a whole number and the hours and minutes left until expiry. Tapping a card passes the
- * order bound to it to onClick.
+ * payment as a whole number and the hours and minutes left until expiry. The time left is also
+ * refreshed on its own while the adapter is attached to a list. Tapping a card passes the order
+ * bound to it to onClick.
  */
 package ru.norrador.courier.ui
 
@@ -22,6 +23,11 @@
 ) : RecyclerView.Adapter<ShortAdapter.Vh>() {
 
     private val items: MutableList<Order> = ArrayList()
+
+    // Payload of a rebind that touches only the time left.
+    private val timeOnly = Any()
+    private val refreshMs = 15_000L
+    private var ticker: Runnable? = null
 
     /**
      * The items are copied into the adapter's own list, and every row is redrawn because there is
@@ -67,6 +73,32 @@
         b.root.setOnClickListener { onClick(o) }
     }
 
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeOnly }) {
+            holder.b.expires.text = formatLeft(items[position].expiresAt)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val t = object : Runnable {
+            override fun run() {
+                notifyItemRangeChanged(0, items.size, timeOnly)
+                recyclerView.postDelayed(this, refreshMs)
+            }
+        }
+        ticker = t
+        recyclerView.postDelayed(t, refreshMs)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ticker?.let { recyclerView.removeCallbacks(it) }
+        ticker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * For example, 5,430,000 ms left gives 5430 s, shown as 01:30. Hours are not capped, so 90,000
      * s shows 25:00. An unparsable time gives an empty string.
